The two places that keep copies of profile files before they are overwritten, the hourly copy taken on every save and the versioned copy taken before an upgrade, each work out for themselves where the backups directory is, create it, and derive the base name of the copy. They also each build their own timestamp pattern on every call. If one of them is ever changed, say the backups location or how the `.json` suffix is handled, the other can quietly drift apart. The naming should live in one place, and the existing backup file names must stay exactly as they are.

Today `keepPrevious` and `keepCopy` repeat the same three steps almost line for line. Each resolves `dir.resolveSibling("backups")`, calls `Files.createDirectories` on it, and strips a trailing `.json` from the file name with `replaceFirst("\\.json$", "")`. Only then do they part ways. One appends `"." + stamp` and checks whether the copy already exists. The other appends `".v" + version + "-" + stamp` and copies unconditionally. The comment explaining why backups sit beside the profiles directory and not inside it lives only in `keepPrevious`, although it is just as true for `keepCopy`.

The risk is drift. The location of backups is a small contract with `list()`: it only stays clean because both methods resolve a sibling of `dir`. If someone later moves backups, or changes how the suffix is stripped (say, to handle upper-case `.JSON`), they have to remember to touch both methods. The duplicated code gives no hint that the two must agree.

I want a single private helper that takes the profile file and the part of the name that differs, and returns the full target path, with the directory already created. It declares `IOException`. That suits both callers: `keepPrevious` already wraps its body in a try that swallows `IOException`, and `keepCopy` already declares `throws IOException`. Each keeps its own error policy without any change, so the save still never fails because of a missing hourly backup, and the load still fails when the versioned copy cannot be made.

The helper's argument is the piece between the base name and `.json`, including its leading dot. Another shape is possible: pass the stamp and an optional version and let the helper assemble everything. But the two naming schemes differ in more than the version, since one uses a dot and the other uses `.v<n>-`. Folding that into the helper would move the per-caller knowledge into a shared place, which is the opposite of what I want. Passing the tag keeps each caller's scheme next to the comment that documents it, while the shared part (where the copy goes and how the base name is found) lives once.

The two `DateTimeFormatter.ofPattern` calls are the other repeated piece. They rebuild a formatter on every save and every upgrade. `DateTimeFormatter` is immutable and safe to share across threads, so the two patterns can become static constants next to `DEFAULT_DIR`, each with a short doc comment stating its precision. The patterns themselves stay exactly `yyyyMMdd_HH` and `yyyyMMdd_HHmm`. The per-method comments about hour and minute precision stay where they explain the behaviour, which is that saves within one hour share a name.

Two examples make it concrete. Take the profiles directory `/x/profiles` and a file `work.json` there, at 14:07 on 3 May 2024. In `keepCopy` with version 1, the current code yields `/x/backups/work.v1-20240503_1407.json`. The helper receives the tag `.v1-20240503_1407`, strips `.json` from `work.json` to get `work`, and resolves `work.v1-20240503_1407.json` under `/x/backups`, which is the same path. In `keepPrevious` the tag is `.20240503_14`, which gives `/x/backups/work.20240503_14.json`, again identical. A file that does not end in `.json`, for example `notes.txt`, is left unstripped by the regex in both the old and new code, giving `notes.txt.20240503_14.json`.

Order of operations changes slightly in `keepPrevious`. The timestamp is now formatted as an argument before the helper creates the directory, rather than after. Formatting the current time has no side effect and cannot throw an `IOException`, so nothing observable changes. The early return for a missing or empty file still happens before the helper is called, so no backups directory is created for a file that is not backed up, just as today. The `Files.exists` check and the copy stay in `keepPrevious`, so the first-save-in-the-hour-wins rule is unchanged. `keepCopy` still calls `Files.copy` without `REPLACE_EXISTING`, so two upgrades of the same file within one minute still fail on the second copy, as they do today.

Nothing outside these private methods moves. `load` and `save` call the same two methods with the same arguments, and no public signature changes. Callers that construct the store with a custom directory and save or load profiles get the same files in the same places. Backup names are effectively a stored format that people may look for on disk, and they stay byte for byte identical.

The imports are already in place. `LocalDateTime` is still used at both call sites, and `DateTimeFormatter` moves to the constants. `Path` and `Files` are already imported. I carry the existing comment about backups sitting beside the profiles directory into the helper, because that is where the rule is now enforced, and drop it from `keepPrevious`, where it would no longer describe any line.

A test should pin the two backup names for a fixed profile directory. It should save `work.json` twice and check that exactly one `work.<yyyyMMdd_HH>.json` appears in the sibling `backups` directory and nothing new appears inside the profiles directory. It should also load a version-1 file and check for a `work.v1-<yyyyMMdd_HHmm>.json` copy there. Matching the stamps with a pattern rather than a fixed time avoids depending on the clock.

@@ -39,6 +39,13 @@
 
     private static final String DEFAULT_DIR = "W:/config/computer/keychron/profiles";
 
+    /** Stamp for the copies kept on save, with hour precision. */
+    private static final DateTimeFormatter HOURLY = DateTimeFormatter.ofPattern("yyyyMMdd_HH");
+
+    /** Stamp for the copies kept before an upgrade, with minute precision. */
+    private static final DateTimeFormatter BY_MINUTE =
+            DateTimeFormatter.ofPattern("yyyyMMdd_HHmm");
+
     /**
      * Null fields are left out when writing, and unknown fields are skipped when reading, so files
      * carrying fields the model lacks still load.
@@ -209,16 +216,9 @@
             if (!Files.isRegularFile(file) || Files.size(file) == 0) {
                 return;
             }
-            // Backups go beside the profiles directory, not inside it, so list() never sees them.
-            // A directory X/profiles gives X/backups.
-            final Path backups = dir.resolveSibling("backups");
-            Files.createDirectories(backups);
             // The stamp has hour precision. Every save within one hour maps to the same name, and
             // only the first is kept.
-            final String stamp =
-                    LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HH"));
-            final String name = file.getFileName().toString().replaceFirst("\\.json$", "");
-            final Path kept = backups.resolve(name + "." + stamp + ".json");
+            final Path kept = backupFor(file, "." + LocalDateTime.now().format(HOURLY));
             if (!Files.exists(kept)) {
                 Files.copy(file, kept);
             }
@@ -232,14 +232,24 @@
      * it, tagged with the version it was written in.
      */
     private void keepCopy(final Path file, final int version) throws IOException {
+        // The stamp has minute precision and the name carries the source version, as in
+        // "work.v1-<stamp>.json".
+        final String stamp = LocalDateTime.now().format(BY_MINUTE);
+        Files.copy(file, backupFor(file, ".v" + version + "-" + stamp));
+    }
+
+    /**
+     * Gives the path for a kept copy of a profile: the file's name without
+     * <code>.json</code>, then the tag, then <code>.json</code>, inside the
+     * backups directory, which is created if needed.
+     */
+    private Path backupFor(final Path file, final String tag) throws IOException {
+        // Backups go beside the profiles directory, not inside it, so list() never sees them.
+        // A directory X/profiles gives X/backups.
         final Path backups = this.dir.resolveSibling("backups");
         Files.createDirectories(backups);
-        // The stamp has minute precision and the name carries the source version, as in
-        // "work.v1-<stamp>.json".
-        final String stamp =
-                LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmm"));
         final String name = file.getFileName().toString().replaceFirst("\\.json$", "");
-        Files.copy(file, backups.resolve(name + ".v" + version + "-" + stamp + ".json"));
+        return backups.resolve(name + tag + ".json");
     }
 
     /**
